In single-selection mode, every tap on a bank account resets the selected state of all rows in the list, although normally only one row was selected before the tap. The work for a tap therefore grows with the number of accounts, and almost all of it goes to rows that are already unselected. A tap should only touch the rows whose state really has to change. The visible selection, the published list of accounts, and the handling of out-of-range positions, of rebuilt lists and of a selection mode that changes later must all stay as they are.

In the SINGLE_SELECTION branch, selectBankAccount loops from 0 until childCount, casts each child to BankAccountView and calls applySelected(false) on it, because every row is bound with isAccountLinked false. It then calls applySelected(true) on refItem. The method runs on every tap, so this is the path the user waits on. applySelected probably updates checkbox state and styling inside the row, which makes these calls more than cheap field writes. Most of them tell an unselected row to be unselected.

Take 20 rows with row 3 selected and a tap on row 7. The present lines call applySelected(false) 20 times and applySelected(true) once, which makes 21 calls to change two rows. If the view remembers that position 3 is selected, it calls applySelected(false) on row 3 and applySelected(true) on row 7, and nothing else. Two calls are enough however long the list is. A second tap on row 7 clears and reselects that one row, so it ends up selected, just as it does now.

The cause is that the class records which accounts are selected but not which rows show them. selectedAccounts holds Account objects, and getting from one of them back to a child index would need an equality search in accounts, which could also hit the wrong row if two accounts compare equal. I prefer to keep the positions next to the accounts. Another option is to keep the loop and skip rows whose isAccountSelected is not true. That would avoid most applySelected calls, but every tap would still walk and cast all children, so the work would still grow with the list.

A single remembered index would be simpler than a set, but it would break one case. The mode is read from selectionType at the moment of the tap, so several rows may have been selected in the other mode before the mode becomes SINGLE_SELECTION. Suppose rows 1 and 4 are selected and the next tap, now in single mode, is on row 2. The present loop clears both earlier rows, and the new code has to do the same. With a set holding 1 and 4, both are cleared and only 2 remains. For that to work, the multi-selection branch must also record a position when it adds one and drop it when it deselects one.

An out-of-range position keeps its present result. With 3 accounts, position 5 gives a null refItem, and getOrNull returns null. Today all rows are cleared, nothing is selected and an empty list is published. In the new code the recorded rows are cleared, the set is emptied, and position 5 is not recorded because refItem is null. The published list is empty again. I keep the isAccountLinked check on the rows being cleared, so the rule for which rows may be reset does not change.

The recorded positions are only meaningful for the rows that currently exist. setAccounts removes all views and builds new ones, so the set has to be emptied where selectedAccounts is emptied. Otherwise the next tap would clear a row of the new list merely because an old row had the same index. onDetachedFromWindow drops binding and accounts and clears selectedAccounts, and the positions should go with them.

Two assumptions about BankAccountView still have to be checked. A freshly bound row must already look unselected, because untouched rows no longer receive applySelected(false). The multi-selection branch only ever touches refItem, so that mode already relies on this. A row must also not change its own selected state without invoking the callback, since such a row would be missing from the set.

A test should count applySelected calls for a single-mode tap in a long list and expect only the previous and the new row to be touched. It should also pin down the switch from multi to single selection, position 5 with 3 accounts, and a tap after setAccounts has been called a second time. The public methods keep their signatures, so HomeLoanAccountAggregatorBinding, which holds this view as consentScreenView, needs no change.

@@ -38,43 +38,56 @@
      * are kept in the order they were added.
      */
     private val selectedAccounts = mutableListOf<Account>()
+    /**
+     * Positions of the rows currently shown as selected, so that a single-selection click clears
+     * only these rows and not the whole list. It can hold several positions even in
+     * single-selection mode, if the mode was changed after a multi-selection.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
     private val selectedAccountsLiveData = MutableLiveData<List<Account>>()
 
     /**
      * Updates the row states and selectedAccounts for one row position, then publishes the result.
      */
     private fun selectBankAccount(position: Int) {
-        val childCount = binding?.bankAccountLayout?.childCount ?: 0
-        val refItem = binding?.bankAccountLayout?.getChildAt(position) as? BankAccountView
+        val bankAccountLayout = binding?.bankAccountLayout
+        val refItem = bankAccountLayout?.getChildAt(position) as? BankAccountView
 
         if (selectionType == SelectionMode.SINGLE_SELECTION) {
-            for (i in 0 until childCount) {
-                val item = binding?.bankAccountLayout?.getChildAt(i) as? BankAccountView
+            // Rows that are not recorded as selected are already clear and are left untouched.
+            selectedPositions.forEach { selectedPosition ->
+                val item = bankAccountLayout?.getChildAt(selectedPosition) as? BankAccountView
 
-                // Every row here is bound with isAccountLinked false, so this clears every row. A
-                // child that is not a BankAccountView casts to null, compares false and is
-                // skipped.
+                // Every row here is bound with isAccountLinked false, so this clears every
+                // recorded row. A child that is not a BankAccountView casts to null, compares
+                // false and is skipped.
                 if (item?.isAccountLinked == false) {
                     item.applySelected(false)
                 }
             }
+            selectedPositions.clear()
             selectedAccounts.clear()
             // getOrNull guards a bad position: with 3 accounts, position 5 adds nothing, but the
-            // other rows have still been cleared.
+            // previously selected rows have still been cleared.
             accounts?.getOrNull(position)?.let {
                 selectedAccounts.add(it)
             }
-            refItem?.applySelected(true)
+            if (refItem != null) {
+                refItem.applySelected(true)
+                selectedPositions.add(position)
+            }
         } else {
             // Reads the row's current isAccountSelected. True re-applies selection and adds the
             // account; false clears the row and removes the first equal account.
             if (refItem?.isAccountSelected == true) {
                 refItem.applySelected(true)
+                selectedPositions.add(position)
                 accounts?.getOrNull(position)?.let {
                     selectedAccounts.add(it)
                 }
             } else {
                 refItem?.applySelected(false)
+                selectedPositions.remove(position)
                 accounts?.getOrNull(position)?.let {
                     selectedAccounts.remove(it)
                 }
@@ -90,7 +103,9 @@
         fipLookupResponse: Map<String, Fip>?
     ) {
         this.accounts = accounts
-        // Cleared before rebuilding so that accounts from an earlier list do not remain selected.
+        // Cleared before rebuilding so that accounts from an earlier list do not remain selected
+        // and positions of removed rows are not applied to the new ones.
+        selectedPositions.clear()
         selectedAccounts.clear()
         binding?.bankAccountLayout?.removeAllViews()
         accounts?.forEachIndexed { index, item ->
@@ -133,6 +148,7 @@
         // position resolves to an account.
         binding = null
         accounts = null
+        selectedPositions.clear()
         // Observers hold their own snapshot, so clearing this list does not empty theirs.
         selectedAccounts.clear()
     }
